When the industry group service cannot be found, the group-info request and both conference URL requests end silently, so a caller waiting on its listener never learns the request failed. Listeners should get an error, code "503", distinct from the "404" for an empty conversation id.

Each of the three requests looks up IndustryGroupIService through ServiceLocator3 and goes on only when the result is not null. There is no branch for the other case, and the comment in getGroupSimpleInfo even says that the listener then receives neither data nor an error. The empty-id case just above does report, with "404" and "param is error", so a caller can already be told about one local failure but not the other. The conversation settings screen is one caller of the group-info request, and a screen that waits for an answer probably just stays as it was.

I turn the check around in all three places: a null service calls onException on the listener, and the existing request moves under the else unchanged. The listener already has an error path taking a code and a message, so callers need no new method or type. Reusing "404" would be shorter, but it comes with a message about a bad parameter, and a missing service is not the caller's mistake. I take "503" with "service is unavailable", written inline as the present error is. An exception thrown from the lookup site would be worse, because callers expect failures through the listener.

For a non-empty id such as "c1" with no service registered, getConferenceUrl does nothing today; with the change the listener gets onException("503", "service is unavailable"). For an empty id it still gets "404", since that check comes first and the lookup is never reached. With a service present, "c1" is forwarded exactly as now. The new error arrives synchronously, before the method returns, just like the "404" one.

The class comment has to mention the new code, and the remark about silence in getGroupSimpleInfo has to go. Whether the service itself ever sends "503" still has to be checked; if it does, the message tells the two apart. A test should make the lookup return null and pin one onException call and no onDataReceived for each of the three methods, plus "404" for an empty id under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps three conversation-scoped requests to the industry group IDL service behind DataListener2
  * callbacks. Each method does nothing when the listener is null and reports code "404" when the
- * conversation id is empty. Otherwise it looks up the service through ServiceLocator3 and forwards
+ * conversation id is empty. Otherwise it looks up the service through ServiceLocator3, reports
+ * code "503" when the lookup returns null, and in the remaining case forwards
  * the id. The group-info response is converted with IndustryGroupSimpleInfoObject.fromIDL, while
  * the two URL requests pass the returned string through unchanged.
  */
@@ -29,9 +30,11 @@
                 listener.onException("404", "param is error");
             } else {
                 final IndustryGroupIService iIndustryGroupIService = ServiceLocator3.get(IndustryGroupIService.class);
-                // When the service lookup returns null, the listener receives neither data nor an
-                // error.
-                if (iIndustryGroupIService != null) {
+                // A missing service is reported with a code of its own, so that the listener can
+                // tell it from an empty cid.
+                if (iIndustryGroupIService == null) {
+                    listener.onException("503", "service is unavailable");
+                } else {
                     // IdlResultCallback is given the model class, and onResult casts the delivered
                     // Object back to that model.
                     iIndustryGroupIService.getGroupSimpleInfo(cid, new IdlResultCallback(IndustryGroupSimpleInfoModel.class) {
@@ -71,7 +74,9 @@
                 listener.onException("404", "param is error");
             } else {
                 final IndustryGroupIService iIndustryGroupIService = ServiceLocator3.get(IndustryGroupIService.class);
-                if (iIndustryGroupIService != null) {
+                if (iIndustryGroupIService == null) {
+                    listener.onException("503", "service is unavailable");
+                } else {
                     // The callback is built with the listener and an identity transform, so the
                     // listener receives the service's URL string as is.
                     iIndustryGroupIService.getConferenceGroupBusinessCardsUrl(cid, new MappedListenerCallback<String, String>(listener) {
@@ -96,7 +101,9 @@
                 listener.onException("404", "param is error");
             } else {
                 final IndustryGroupIService iIndustryGroupIService = ServiceLocator3.get(IndustryGroupIService.class);
-                if (iIndustryGroupIService != null) {
+                if (iIndustryGroupIService == null) {
+                    listener.onException("503", "service is unavailable");
+                } else {
                     // Uses the same pattern as getConferenceBusinessCardsUrl, but calls the
                     // conference-group URL endpoint.
                     iIndustryGroupIService.getConferenceGroupUrl(cid, new MappedListenerCallback<String, String>(listener) {
